The default home grid and navigation menus are written as two long, hand-escaped JSON string literals. Every entry repeats the same quoted keys and braces, so adding, renaming or reordering a default button means editing escaped quotes by hand, and a missing comma or backslash only shows up when the text is parsed at startup. The defaults should be declared as plain name, icon and url values. The resulting text must stay exactly as it is today, so that loading defaults and anything else that reads these strings behave the same.

The two fields defaultJsonHome and defaultJsonNav hold the built-in menus as raw JSON text. The home one spans four concatenated lines, and each line repeats the same skeleton: an opening brace, the escaped key name, the value, the escaped key icon_utf8, the value, the escaped key url, the value, and a closing brace followed by a comma, or by a closing bracket on the last line. The nav default is a one-entry version of the same skeleton. Only the three values per entry actually vary, but they are buried among twelve escaped quote characters per line.

I know DataStore feeds these strings straight into new JSONArray(...) when it falls back to defaults. So the only contract the rest of the program relies on is that each field is a String holding a valid JSON array with these entries, keys and values. Nothing requires the text to be typed out by hand.

The weakness is practical. To add a fifth home button, someone has to copy a line, keep the leading bracket only on the first line and the trailing bracket only on the last, remember the comma between entries, and balance every backslash-quote pair. A mistake compiles fine and only fails when DataStore parses the string. It then throws JSONException at the moment the app needs its fallback menu.

My plan is to keep both fields as final Strings with the same names, and build their values with two small static helpers in the class. One takes alternating keys and values and produces the text of a flat JSON object. The other joins already-built object texts into an array, with commas between them and brackets around them. The field initializers then read as four entries with three meaningful values each, plus a single nav entry.

I considered building real JSONObject and JSONArray instances and calling toString(). I am not doing that for two reasons. First, JSONObject.put declares the checked JSONException, which is awkward to handle inside a field initializer. Second, the Android org.json stringer escapes forward slashes, so "/dispensaries" would come out as "\/dispensaries". A parser reads that back to the same value, but the text itself would differ. Saved data or comparisons elsewhere might rely on the exact default text, which I would still have to check. Producing byte-identical output with plain string building removes that question entirely.

For the same reason I am not routing values through JSONObject.quote, which also escapes slashes. The helper wraps keys and values in double quotes as they are. That is correct for every value present today, since none contains a quote, a backslash or a control character. The helper's comment will say it expects plain values, so nobody mistakes it for a general JSON encoder.

The first example is the home entry for Dispensaries. Today its literal contributes {"name":"Dispensaries","icon_utf8":"☘","url":"/dispensaries"} followed by a comma, because the \u2618 escape in Java source turns into the actual character at compile time. With the new code, jsonEntry("name", "Dispensaries", "icon_utf8", "\u2618", "url", "/dispensaries") appends "name":"Dispensaries", then a comma and "icon_utf8":"☘", then a comma and "url":"/dispensaries", all inside braces. The jsonArray helper puts a comma before every entry except the first. The full home string is therefore [ then the four objects separated by single commas then ], which is character for character what the old concatenation produced.

The second example is the nav default. Today it is [{"name":"Home","url":"/"}]. The new jsonArray(jsonEntry("name", "Home", "url", "/")) builds {"name":"Home","url":"/"}, and since it is the only entry there is no comma, just the brackets around it. The result is the same string.

For edge cases, the key/value loop runs only while i + 1 < keysAndValues.length. An odd trailing key is ignored instead of causing an ArrayIndexOutOfBoundsException, and an empty call produces {}. jsonArray with no entries produces []. Neither case is used today, but both give valid JSON rather than a crash. The comma inside jsonEntry is added when i > 0. Because i steps by two, this puts a comma before every pair except the first, which is what I want.

The helpers are static and take only their arguments, so it is safe to call them from instance field initializers. They do not depend on the Application having gone through onCreate. The fields keep their package-private, non-static, final declarations, so mainApplication.defaultJsonHome and mainApplication.defaultJsonNav in DataStore compile unchanged and see the same values.

I am placing the helpers at the bottom of the class after onAnnounced. That keeps the field block at the top short and readable, and Java allows field initializers to call static methods declared later in the class. Nothing else needs to change. No import is required, because StringBuilder is in java.lang.

A test should pin the exact text. It should assert that a new MainApplication's defaultJsonHome equals the previous literal, including the four Unicode icon characters and the commas between objects, and that defaultJsonNav equals [{"name":"Home","url":"/"}]. It should also parse both with new JSONArray and check that the home array has length 4 with "Deals" last and url "/deals", and that the nav array has length 1. Separate small cases for the helpers should cover jsonEntry with a single pair, jsonArray with zero and one entries, and an odd number of arguments to jsonEntry. That documents the tolerant behaviour.

After this change, adding a default home button is one extra jsonEntry line with three values. The generated text cannot have unbalanced quotes or a missing separator, and anything that reads these defaults receives exactly the strings it receives now.

@@ -19,11 +19,13 @@
  * App-wide state, loaded from and saved to DataStore, and the push registration.
  */
 public class MainApplication extends Application {
-    final String defaultJsonHome = "[{\"name\":\"Dispensaries\",\"icon_utf8\":\"\u2618\",\"url\":\"/dispensaries\"},"
-            + "{\"name\":\"Deliveries\",\"icon_utf8\":\"\u2708\",\"url\":\"/deliveries\"},"
-            + "{\"name\":\"Doctors\",\"icon_utf8\":\"\u271a\",\"url\":\"/doctors\"},"
-            + "{\"name\":\"Deals\",\"icon_utf8\":\"\u2605\",\"url\":\"/deals\"}]";
-    final String defaultJsonNav = "[{\"name\":\"Home\",\"url\":\"/\"}]";
+    final String defaultJsonHome = jsonArray(
+            jsonEntry("name", "Dispensaries", "icon_utf8", "\u2618", "url", "/dispensaries"),
+            jsonEntry("name", "Deliveries", "icon_utf8", "\u2708", "url", "/deliveries"),
+            jsonEntry("name", "Doctors", "icon_utf8", "\u271a", "url", "/doctors"),
+            jsonEntry("name", "Deals", "icon_utf8", "\u2605", "url", "/deals"));
+    final String defaultJsonNav = jsonArray(
+            jsonEntry("name", "Home", "url", "/"));
 
     DataStore settings;
     Tracker tracker;
@@ -135,4 +137,31 @@
     void onAnnounced() {
         this.gcmIdUnregistered = "";
     }
+
+    /** Joins the texts of JSON objects into the text of a JSON array. */
+    static String jsonArray(String... entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Builds the text of a flat JSON object from alternating keys and values.
+     * Values are written as they are, so they must be plain (no quotes, backslashes or control characters).
+     */
+    static String jsonEntry(String... keysAndValues) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
 }
